When someone switches sub type or sort order on the cloud game category screen before the previous listing has arrived, the abandoned request carries on: its page is still downloaded, parsed and delivered although nobody wants it, and it competes with the listing now being waited for. Quick switching piles up several of these. A category request should stop as soon as a listing for a different sub type or sort order is asked for. Its subscriber should then simply complete, with no result and no error. Pages of the same sub type and sort order must not interrupt each other.

getCloudGameCategoryList builds a Flowable from mService for the given page, subType and sort and hands it straight to requestFlowable. Nothing connects one call to the next, so the repository has no idea that a new sub type or sort order makes the previous listing worthless. Every request runs to its end, however stale it is.

This is the path a user hits repeatedly, because changing the filter is the main thing to do on a category screen. Each stale request costs a connection, the transfer of a page of AppJson entries, the parsing of that page and a delivery to the subscriber. All of that happens while the listing the user actually wants is waiting, probably on the same HTTP client and worker threads.

Take a call with page 1, subType 3, sort 1, followed before the answer by page 1, subType 3, sort 2. Under the present lines both requests run and both subscribers receive a page. Under the new lines the second call sees that sort differs from the stored value and completes the signal the first request is tied to. The first request is cancelled and its subscriber gets onComplete without a page, and only the sort 2 listing continues. Now take page 1 and page 2, both with subType 3 and sort 1. The values match, so both calls share one signal, nothing completes it, and both pages arrive as they do today.

I use takeUntil because it fits between the service call and requestFlowable without asking anything new of the inherited method. The element type is unchanged, so requestFlowable receives the same kind of Flowable. Cancelling the upstream is what saves the work: the Retrofit adapter cancels the HTTP call when its subscription is cancelled. Disposing the old ApiSubscriber directly would mean assuming things about that class, and it could leave a subscriber that never hears a terminal event. Dropping the late page on arrival would hide the stale result but still pay for the download and the parsing.

The signal is a PublishProcessor that only ever completes. Completion suits this better than an emitted item, because a processor replays its terminal state to anyone who subscribes later. requestFlowable probably subscribes on a background scheduler, so a listing can be replaced before its subscription has even happened. With a completed signal such a listing ends immediately, whereas a missed item would let it run on. Each change of filter therefore gets a fresh processor, and the old one is never reused.

The two int fields start at 0, which needs no special case. A first call with subType 0 and sort 0 matches and uses the initial processor. Any other first call completes a processor that has no subscribers, which does nothing. I compare and swap the three fields under a lock so that they always belong together, and I call onComplete after leaving it, since completion may run subscriber code. If that code asks for yet another filter, the nested call completes the newer signal, and the outer listing, now outdated itself, ends as soon as it is subscribed.

Callers will notice one thing: a replaced subscriber completes without a value. I expect ApiSubscriber to treat a bare onComplete as an ordinary end, and requestFlowable to pass an empty stream through without turning it into an error, but both have to be checked. It is also worth confirming that a late completion from the old subscriber does not hide a loading indicator that belongs to the new one, though a stale request finishing today probably raises the same question.

The scope is one repository instance. CloudGameClassifyVM and CloudGameCollectionVM are each parameterised with CloudGameRepo, and each probably holds its own instance, so one screen should not end another's listing. If a single instance were used to load several sub types side by side on purpose, they would now cut each other short, so that needs a look as well. The index request takes only a page and has no filter to abandon, so it keeps passing its Flowable directly.

A test can put a fake service behind the repository whose Flowables record cancellation. It should pin down that a different sort cancels the pending listing and completes its subscriber with no value and no error, that a different subType does the same, and that a second page with equal values leaves the first running. Two more cases matter: switching to another filter and back must produce a listing that still delivers, and a listing that already finished must be unaffected by a later switch.

@@ -2,7 +2,8 @@
  * Supplies data for the cloud game screens: the index list, the classification list, a category
  * listing filtered by sub type and sort order, and a topic listing by id. Every request carries
  * the header urlName with value cache. Each public method passes its Flowable and subscriber to
- * the inherited requestFlowable.
+ * the inherited requestFlowable. A category listing still under way is cancelled as soon as one
+ * with another sub type or sort order is requested.
  */
 package com.mitanor.market.repository.source;
 
@@ -16,6 +17,7 @@
 import com.mitanor.market.repository.entry.CloudGameClassifyInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -24,6 +26,17 @@
 import retrofit2.http.Query;
 
 public class CloudGameRepo extends CommonParamsRepository<CloudGameRepo.CloudGameService> {
+
+    /**
+     * Sub type and sort order of the latest category listing. Guarded by this.
+     */
+    private int mCategorySubType;
+    private int mCategorySort;
+
+    /**
+     * Completes once a listing with another sub type or sort order takes over. Guarded by this.
+     */
+    private PublishProcessor<Object> mCategoryReplaced = PublishProcessor.create();
 
     /**
      * <p>description：云游戏服务
@@ -55,9 +68,12 @@
 
     /**
      * The arguments map in order to the page, sub_type and sort query parameters.
+     * <p>A pending listing with another sub type or sort order is cancelled, and its subscriber
+     * completes without a result. Pages of the same sub type and sort order run side by side.
      */
     public void getCloudGameCategoryList(int page, int subType, int sort, ApiSubscriber<BasePageResponseV12<List<AppJson>>> responseResult) {
-        requestFlowable(mService.getCloudGameCategoryList(page, subType,sort), responseResult);
+        Flowable<Object> replaced = selectCategory(subType, sort);
+        requestFlowable(mService.getCloudGameCategoryList(page, subType, sort).takeUntil(replaced), responseResult);
     }
 
     /**
@@ -74,4 +90,26 @@
     public void getCloudGameIndex(int page, ApiSubscriber<List<CloudAppInfo>> responseResult) {
         requestFlowable(mService.getCloudGameIndex(page), responseResult);
     }
+
+    /**
+     * Returns the signal that ends listings of the given sub type and sort order. If either value
+     * differs from the latest listing, the signal of that listing completes first.
+     */
+    private Flowable<Object> selectCategory(int subType, int sort) {
+        PublishProcessor<Object> previous;
+        PublishProcessor<Object> current;
+        synchronized (this) {
+            if (subType == mCategorySubType && sort == mCategorySort) {
+                return mCategoryReplaced;
+            }
+            previous = mCategoryReplaced;
+            current = PublishProcessor.create();
+            mCategorySubType = subType;
+            mCategorySort = sort;
+            mCategoryReplaced = current;
+        }
+        // Outside the lock, because completing may run subscriber code.
+        previous.onComplete();
+        return current;
+    }
 }
